The second question's result does not survive a screen rotation reliably. If the two minutes run out while the activity is being recreated, the question is graded, but the restored colour state then overwrites that grade. The next rotation leaves the options locked but unpainted. After a normal expiry, a rotation also replaces "Time Over" with a stale countdown reading. The saved state is a tangle of per-option colour and enabled flags, and half of them are never set. Please make the graded look and the expiry message follow from the question's actual outcome across recreation.

Today calculate() does three jobs in one long run of near-identical blocks. It writes the mark under Sin_OMF_EX2020_MC_AN2, paints the options, and records each colour in a private boolean: red1, red2, red3 when a wrong option is checked, and green4 always. Then it disables all four options. onSaveInstanceState copies those colour booleans into the Bundle. It also copies each option's isEnabled() into edit1 to edit4. onRestoreInstanceState reads them all back and repaints from them. green1, green2, green3 and red4 are declared, saved and restored, but nothing ever sets them.

The real fault is one of ordering inside onRestoreInstanceState. It restores the timer first. If the timer was running, it computes mTimeLeftInMillis from mEndTime minus the current time and calls startTimer(). Only after that does it read the edit and colour flags from the Bundle. When the deadline passed while the activity was gone, the remaining time is zero or negative. CountDownTimer.start() then calls onFinish() straight away, and onFinish() runs calculate(). That sets green4 and perhaps one of the red flags and paints the views. Then the rest of the restore assigns the saved values, all false because the question was not graded when the state was saved. The views keep their paint for now, but the flags no longer say so. The next rotation saves false colours and true locks. The question comes back disabled and uncoloured.

The second fault is smaller. onFinish() writes "Time Over" into the counter, but nothing records that the countdown expired. On recreation, onRestoreInstanceState calls updateCountDownText(), which formats whatever the last tick left in mTimeLeftInMillis. The user sees a frozen near-zero time instead of the expiry message.

I want one small piece of state from which everything visible can be derived. The colours are a pure function of two facts: whether the question has been graded, and which options are checked. rbtn4 is green in every graded case. Any other checked option is red. The locks depend only on the graded fact. The checked states already come back on their own. The radio buttons have ids, so the framework restores their checked state inside super.onRestoreInstanceState, before the rest of the method runs. So I keep a graded boolean, set in calculate(), and a timeOver boolean, set in onFinish(). Both go into the Bundle under "graded" and "timeOver". The eight colour flags and the four edit flags go away, along with their Bundle keys. This is instance state only, not the stored mark, so nothing outside this activity reads those keys.

Painting and locking move into one private method, showResult(). Both calculate() and the restore call it. It walks an options array built in onCreate from rbtn1 to rbtn4. It paints red any checked option whose index is not CORRECT_OPTION, paints options[CORRECT_OPTION] green, and disables all four. CORRECT_OPTION is 3, which is rbtn4. Naming the index once replaces the four hard-coded blocks and keeps the single scoring answer in one place. The red pass loops over every option instead of assuming only one can be checked. The old code painted each checked wrong option red independently, so even a layout without a RadioGroup behaves as before.

I considered a narrower fix: keep the colour flags and move the timer restart to the end of onRestoreInstanceState. That would stop the overwrite. But the state would still be duplicated, with the view colours and the flags able to disagree, and four dead flags left in place. Restoring from the checked states removes the possibility of disagreement altogether. Saving the chosen option's index explicitly was another option. It would duplicate what the view state already carries, and it does not represent several checked buttons cleanly.

In the new restore, graded and timeOver are read before the timer logic. The counter text is formatted from the saved millisLeft as before, then replaced with "Time Over" when timeOver is set. If graded, showResult() locks and repaints. Only then does the timer restart when mTimerRunning was saved true. If that restart expires at once, onFinish() sets timeOver and calls calculate(), which sets graded and paints. Nothing later in the method resets either flag, so the next save records the grade correctly.

calculate() becomes shorter and computes the score directly. It is 1 when options[CORRECT_OPTION] is checked and 0 otherwise. It writes that once with putInt and apply(). The old sequence put 0, applied, then put 0 or 1 again in each branch. The final stored value was the same, 1 exactly when rbtn4 was checked, so the stored mark does not change. The marks label still shows the score followed by "  درجة". Reading the score back from SharedPreferences is no longer needed because it is already in a local. The Javadoc above calculate() stays accurate.

Take an example where the user checks rbtn3 and presses next. Under the present code the mark stored is 0, rbtn3 turns red and rbtn4 green, and red3 and green4 become true. After a rotation they are repainted from those flags. Under the new code the mark is still 0 with the same colours, and graded is true. After a rotation, super restores rbtn3 as checked, showResult() paints rbtn3 red and rbtn4 green, and all four are disabled.

Now take a user who checks rbtn4, leaves the app, and returns after the deadline, so the activity is recreated with timerRunning true. Under the present code the immediate onFinish() stores 1 and paints rbtn4 green. The restore then sets green4 back to false. A second rotation leaves rbtn4 disabled but without its green. Under the new code the same immediate expiry stores 1 and sets graded and timeOver. The counter reads "Time Over", and every later rotation repaints rbtn4 green and keeps the message.

Some things stay as they are. A tap on the counter still cancels the timer without grading, and mTimerRunning keeps the meaning its comment gives: cleared by a tap, by grading and by onFinish. The "millisLeft", "timerRunning", "endTime", "mark" and "التالي" keys are unchanged. So is the label test in next() that decides between grading and opening Sin_OMF_2020_Mc_3. The first question starts this activity with a plain Intent, and that still works without change. The options array is filled in onCreate, which always runs before onRestoreInstanceState, so showResult() never sees it unset.

One edge case is a question that was graded but where, oddly, no option is checked. showResult() then paints only rbtn4 green and locks everything, as calculate() does today for an unanswered question. Another is grading in this activity, then a relaunch via next and back. The activity instance is kept, so its state is unaffected.

A test should pin down several outcomes. A wrong choice followed by next and two recreations still shows the red wrong option, the green rbtn4 and all four disabled. The stored mark is 0 for rbtn1 to rbtn3 or no answer, and 1 for rbtn4. Recreating an ungraded activity with an endTime in the past grades it once, shows "Time Over", and keeps the colours through a further recreation. A normal expiry followed by a rotation shows "Time Over" rather than a number.

@@ -40,18 +40,24 @@
 
     private TextView mTextViewCountDown;
     /**
-     * Copies of each option's enabled state, taken from the views when saving. In restore they can
-     * only disable an option, never re-enable it.
-     */
-    private boolean edit1,edit2,edit3,edit4;
+     * True once calculate() has written the mark. Restore uses it to lock the options and repaint
+     * them from their restored checked states.
+     */
+    private boolean graded;
+
+    /**
+     * True once the countdown has expired, so restore shows "Time Over" instead of the last tick.
+     */
+    private boolean timeOver;
     private CountDownTimer mCountDownTimer;
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
 
 
 
-    private boolean green1,green2,green3;
-    private boolean  red1, red2 , red3,red4 = false;
-    private boolean green4 =false;
+    // The four options in display order, filled in onCreate.
+    private RadioButton[] options;
+    // Index in options of the only scoring answer, rbtn4.
+    private static final int CORRECT_OPTION = 3;
 
     /**
      * Cleared by a tap on the counter, by grading and by onFinish. Saved so restore knows whether
@@ -73,6 +79,7 @@
         rbtn2 = (RadioButton)findViewById(R.id.rbtn2);
         rbtn3 = (RadioButton)findViewById(R.id.rbtn3);
         rbtn4 = (RadioButton)findViewById(R.id.rbtn4);
+        options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
 
         ques = (TextView)findViewById(R.id.mc_ques1);
         marks = (TextView)findViewById(R.id.marks);
@@ -146,78 +153,40 @@
      */
     public void calculate() {
 
-
-
-
-
         SharedPreferences sharedPreferences = getSharedPreferences("OMFExams", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // Writing 0 before the checks makes an unanswered question score 0, overwriting any value
-        // left under this key.
-        editor.putInt("Sin_OMF_EX2020_MC_AN2", 0);
+        // Only rbtn4 scores. An unanswered question or a wrong choice stores 0, overwriting any
+        // value left under this key.
+        int score = options[CORRECT_OPTION].isChecked() ? 1 : 0;
+        editor.putInt("Sin_OMF_EX2020_MC_AN2", score);
         editor.apply();
 
-
-
-        if (rbtn1.isChecked()) {
-            editor.putInt("Sin_OMF_EX2020_MC_AN2", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1=true;
-            editor.apply();
-        }
-
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("Sin_OMF_EX2020_MC_AN2", 0);
-            red2 =true;
-            editor.apply();
-        }
-
-        if (rbtn3.isChecked()) {
-            editor.putInt("Sin_OMF_EX2020_MC_AN2", 0);
-            rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3 =true;
-        }
-
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-            editor.putInt("Sin_OMF_EX2020_MC_AN2", 1);
-            editor.apply();
-
-
-            green4 =true;
-        }
-
-
-
-
-
-
-
-
-        // apply() updates the in-memory preferences immediately, so this read sees the value
-        // written above.
-        int score = sharedPreferences.getInt("Sin_OMF_EX2020_MC_AN2",0);
-
+        marks.setText(Integer.toString(score)+"  درجة");
+
+        // Setting the flag lets restore lock and repaint the options after a configuration change.
+        graded = true;
+        showResult();
+    }
+
+    /**
+     * Paints every checked wrong option red and rbtn4 green, then locks all four options so the
+     * grade is final. Both calculate() and restore call it, so the colors always follow the
+     * checked states.
+     */
+    private void showResult() {
+        for (int i = 0; i < options.length; i++) {
+            if (i != CORRECT_OPTION && options[i].isChecked()) {
+                options[i].setBackgroundColor(Color.RED);
+            }
+        }
 
         // Always highlight the correct answer
-        rbtn4.setBackgroundColor(Color.GREEN);
-        // Setting the flag lets restore repaint rbtn4 green after a configuration change.
-        green4 = true;
-
-        marks.setText(Integer.toString(score)+"  درجة");
-
-        // Locking all four options makes the grade final. Their disabled state is what
-        // onSaveInstanceState records.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-
-
-
+        options[CORRECT_OPTION].setBackgroundColor(Color.GREEN);
+
+        for (RadioButton option : options) {
+            option.setEnabled(false);
+        }
     }
 
 
@@ -276,6 +245,7 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
+                timeOver = true;
                 mTextViewCountDown.setText("Time Over");
 
 
@@ -317,29 +287,10 @@
 
 
 
-        // Reading isEnabled() here captures whether calculate() has already locked the options.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-
-
-
-
-        // Color flags are saved instead of view colors, because restore repaints from them.
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
+        // The grading and expiry flags are enough for restore: the checked states come back with
+        // the radio buttons' own view state, and the colors and locks follow from them.
+        outState.putBoolean("graded", graded);
+        outState.putBoolean("timeOver", timeOver);
     }
 
 
@@ -353,7 +304,19 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
+        graded = savedInstanceState.getBoolean("graded");
+        timeOver = savedInstanceState.getBoolean("timeOver");
         updateCountDownText();
+        if (timeOver) {
+            mTextViewCountDown.setText("Time Over");
+        }
+
+        // super has already put back each option's checked state, so a graded question can be
+        // locked and repainted from it. This runs before the timer restarts, so a grade made by
+        // an immediate expiry below is not overwritten.
+        if (graded) {
+            showResult();
+        }
 
         // The timer restarts only if it was running, so a graded or tap-stopped question stays
         // frozen at its saved time.
@@ -362,82 +325,6 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
-
-
-
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4= savedInstanceState.getBoolean("edit4");
-
-        if (!edit1){
-            rbtn1.setEnabled(false);
-        }
-
-
-        if (!edit2){
-            rbtn2.setEnabled(false);
-        }
-
-        if (!edit3){
-            rbtn3.setEnabled(false);
-        }
-
-        if (!edit4){
-            rbtn4.setEnabled(false);
-        }
-
-
-        green1= savedInstanceState.getBoolean("green1");
-        green2 =savedInstanceState.getBoolean("green2");
-        green3 =savedInstanceState.getBoolean("green3");
-        green4 =savedInstanceState.getBoolean("green4");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 =savedInstanceState.getBoolean("red2");
-        red3 =savedInstanceState.getBoolean("red3");
-        red4 =savedInstanceState.getBoolean("red4");
-
-
-        // Greens are painted before reds, so an option with both flags would end up red.
-        if (green1) {
-            rbtn1.setBackgroundColor(Color.GREEN);
-
-        }
-        if (green2) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-
-        }
-        if (green3) {
-            rbtn3.setBackgroundColor(Color.GREEN);
-
-        }
-
-        if (green4) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-
-        }
-
-
-
-        if (red1) {
-            rbtn1.setBackgroundColor(Color.RED);
-
-        }
-        if (red2) {
-            rbtn2.setBackgroundColor(Color.RED);
-
-        }
-
-        if (red3) {
-            rbtn3.setBackgroundColor(Color.RED);
-
-        }
-
-        if (red4) {
-            rbtn4.setBackgroundColor(Color.RED);
-
-        }
     }
 
     /**
